In flat UserPhoneContactInfo records, a null contact, phType or number leaves its key out, so rows differ in shape and readers expecting fixed columns must special-case them. Let callers ask for these three keys to appear always, with existing output unchanged by default.

At the end of each record, contact, phType and number are each written only when they are non-null. There is no other branch, so a missing value simply disappears, and a reader of the flat output cannot tell a null value from a key the writer never knew about. For anything that loads these records as rows, the set of columns then depends on the data. These three values are what the event is about, so this is where a stable shape helps most.

I don't want to change the default. The flat event serializer calls the three-argument decode, and stored logs or their readers probably rely on the omission. So that signature stays and passes false to a four-argument overload holding the body, where a boolean decides what happens to a null. A separate method that writes only the tail would not work well, because the fields must land inside the same root object before it is closed. Writing an empty string for a null is no good either: only null is tested today, so an empty contact is already written as a real value and the two would become indistinguishable. An explicit JSON null through writeNullField keeps them apart.

Take contact "c", phType null and number "123". Today the tail is "contact":"c","number":"123", and the three-argument call keeps giving that. With the option on it becomes "contact":"c","phType":null,"number":"123". With all three null, the present code writes nothing after sequenceNumber, while the option gives three null keys in the same order.

The option covers only these three fields, and its comment has to say so, since other null leaves stay omitted. The summary at the top also states flatly that the contact fields are omitted, so it needs correcting. A test should pin both examples with the option on and off, check that an empty number stays an empty string in both modes, and confirm that a fully populated event gives identical text either way.

@@ -4,7 +4,8 @@
  * order: type, the source's sender ids, timeContext, tags, sequenceNumber, then contact, phType
  * and number. The source here is a SysSource whose only member read is the sender, so no platform
  * key is ever written. A null intermediate object becomes an explicit null under its dotted
- * prefix; null leaves, including the three contact fields, are omitted. Each call creates and
+ * prefix; null leaves are omitted, except that a caller can ask for explicit nulls in the three
+ * contact fields. Each call creates and
  * closes its own generator from LogJsonParser.JSON_FACTORY and keeps no state.
  */
 package ru.yandex.se.log.json.ser;
@@ -47,6 +48,15 @@
      */
     public static void decode(final UserPhoneContactInfo event, final EventTypeEnum ete,
             final Writer w) throws IOException {
+        decode(event, ete, w, false);
+    }
+
+    /**
+     * As above, but if writeNullContactFields is true, a null contact, phType or number is written
+     * as an explicit null instead of being left out. Other null leaves are still omitted.
+     */
+    public static void decode(final UserPhoneContactInfo event, final EventTypeEnum ete,
+            final Writer w, final boolean writeNullContactFields) throws IOException {
         // try-with-resources closes the generator even if a write throws, flushing what it
         // buffered; whether w is closed too depends on JSON_FACTORY's settings.
         try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
@@ -153,16 +163,22 @@
                 // key.
                 if (contact != null) {
                     jgen.writeObjectField("contact", contact);
+                } else if (writeNullContactFields) {
+                    jgen.writeNullField("contact");
                 }
                 final PhoneType phType = event.getPhType();
                 if (phType != null) {
                     // name() writes the enum constant's name, so renaming a PhoneType constant
                     // changes the logged value.
                     jgen.writeObjectField("phType", phType.name());
+                } else if (writeNullContactFields) {
+                    jgen.writeNullField("phType");
                 }
                 final String number = event.getNumber();
                 if (number != null) {
                     jgen.writeObjectField("number", number);
+                } else if (writeNullContactFields) {
+                    jgen.writeNullField("number");
                 }
 
                 // The flat form opens no nested object, so this single end call closes the root.
